The insufficient-quantity dialog writes every affected goods name into its message. When an order has many short items, the text becomes a long run of names, and the question the user has to answer sits at the very end of it.

Let the calling screen choose how many names are spelled out. Any further goods should be covered by a total count, so the user still knows how many are affected. The choice should work before or after the dialog is opened. Screens that choose nothing must keep today's wording, and confirming must still hand over the full list.

The message is put together in onCreate. A loop runs over the whole of beanList, appends each getGoosName() with "、" after all but the last, and then the fixed question "数量已不足，是否从订单中删除该商品？" is attached. Nothing bounds the number of names, so the length of the text grows directly with the number of short items. Since the question comes after the names, it is the part that gets pushed furthest down.

With two or three goods this reads well. With twenty, the user faces twenty names, some probably long, before learning what is being asked. What they mainly need is to recognise a few of the goods, to know how many there are altogether, and to see the question. The dialog already holds everything required for that, because the size of beanList is the total.

One alternative is to limit the lines of tv_content and let the view cut off the overflow. I reject that because the question is at the end of the same string, so the view would cut off the question first. It would also hide goods without saying how many. Shortening has to happen while the string is being built, where names and question are still separate pieces.

Another alternative is for the calling screen to pass a shorter list. That breaks the confirmation, because the sure button hands the same beanList to onClickSure. Goods left out of the list would be left out of whatever the listener does with it, and the dialog would have no total to report. The list must stay complete and only the wording should shrink.

So I add a maxShownNames field with a setter, and move the text building into a private buildContent(). The field starts at 0, which means no limit, and any value of zero or less is read the same way. I prefer that to choosing a limit inside the dialog, because how many names are comfortable depends on the screen and on how long its goods names are. It also means an existing caller that never touches the setting gets exactly the string it gets now.

The timing of the setter needs care. CreateOrderActivity calls show() first and registers its listener afterwards, so it is natural for a limit to be set in that order too. By then onCreate has probably filled the text already, and a setter that only stored the number would silently do nothing. I therefore have the setter rebuild the text when tv_content is bound. Before that, tv_content is still null, so the value is just stored and onCreate picks it up through buildContent().

Take goods named A, B and C. The present lines always give "A、B、C数量已不足，是否从订单中删除该商品？". Under the new lines that stays the result with no limit. With a limit of 2, shown becomes 2 while total is 3, so the text is "A、B等3种商品数量已不足，是否从订单中删除该商品？". The number is the total including the two named goods, which is how "等3种商品" normally reads. I use "种" rather than "件" because the count is of list entries and could otherwise be mistaken for a quantity of pieces.

The boundary is where the limit equals the size. The condition is maxShownNames < total, so a limit of 3 for three goods shortens nothing and adds no count, which is right because nothing is hidden. A limit of 1 gives "A等3种商品" with no stray "、", since the separator test now compares against shown instead of the list size. An empty list has a total of 0, no positive limit is below that, and the text is only the question, as it is today.

The confirm branch keeps its behaviour, but its comment says the listener receives the whole list shown in the message. Once a limit applies, some of those goods are only counted, so I reword it to say that they are included. This matters to whoever reads that branch later, because the list handed over can be longer than the names on screen. The class description and the comment on beanList also describe how the message is formed, so I bring both in line.

A test should pin the exact strings for three goods with no limit, with a limit of 2, and with a limit of 3, plus the empty list. It should set the limit both before and after show() and expect the same text each way. It should also press sure with a limit of 1 and check that onClickSure receives all three entries, because passing on a shortened list would be the most harmful mistake here. Setting the limit back to 0 on an open dialog should bring back the full run of names.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal question asking whether goods with insufficient quantity should be deleted from
  * the order. The constructor keeps the list; onCreate inflates the layout, binds tv_content and
- * joins the goods names into the message. show() makes the dialog non-cancelable and centers it
+ * joins the goods names into the message, all of them unless setMaxShownNames limits how many are
+ * written out. show() makes the dialog non-cancelable and centers it
  * with side margins. The sure button hands the same list to the registered listener and then
  * dismisses the dialog; cancel only dismisses it, and the back key is swallowed.
  */
@@ -38,10 +39,14 @@
     TextView tv_content;
     private Context context;
     /**
-     * Must be non-null by onCreate, where its size drives the message loop; the same list is later
+     * Must be non-null by onCreate, where the message is built from it; the same list is later
      * passed back on sure.
      */
     private List<InsufficientQuantityBean> beanList;
+    /**
+     * How many goods names the message writes out at most; zero or less writes out all of them.
+     */
+    private int maxShownNames = 0;
     /**
      * May stay null; the sure button then just dismisses the dialog.
      */
@@ -60,18 +65,35 @@
         setContentView(R.layout.dialog_insufficient_quantity);
         ButterKnife.bind(this);
 
-        // A separator follows every name except the last. For names A, B and C the text becomes
-        // "A、B、C" followed by the question; an empty list leaves only the question.
+        tv_content.setText(buildContent());
+    }
+
+    /**
+     * Builds the message from the goods names and the question, honouring maxShownNames.
+     */
+    private String buildContent() {
+        int total = beanList.size();
+        int shown = total;
+        if (maxShownNames > 0 && maxShownNames < total) {
+            shown = maxShownNames;
+        }
+
+        // A separator follows every written name except the last. For names A, B and C the text
+        // becomes "A、B、C" followed by the question; an empty list leaves only the question.
         StringBuilder buffer = new StringBuilder();
-        for (int i = 0; i < beanList.size(); i++) {
-            if(i == beanList.size() -1){
+        for (int i = 0; i < shown; i++) {
+            if(i == shown -1){
                 buffer.append(beanList.get(i).getGoosName());
             }else{
                 buffer.append(beanList.get(i).getGoosName()+"、");
             }
         }
-
-        tv_content.setText(buffer.toString()+"数量已不足，是否从订单中删除该商品？");
+        // The count is the total, named goods included: with a limit of 2 the example above
+        // becomes "A、B等3种商品".
+        if (shown < total) {
+            buffer.append("等"+total+"种商品");
+        }
+        return buffer.toString()+"数量已不足，是否从订单中删除该商品？";
     }
 
     /**
@@ -85,7 +107,8 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // The listener receives the whole list shown in the message, not a single item.
+                // The listener receives the whole list, including goods that the message only
+                // counts, not a single item.
                 if (listener != null) {
                     listener.onClickSure(beanList);
                 }
@@ -141,4 +164,17 @@
         }
     }
 
+    /**
+     * Limits how many goods names the message writes out; the rest are covered by a total count.
+     * Zero or less writes out every name, which is the default. Can be called before or after
+     * show(), and does not change the list handed to the listener.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+        // Once the view is bound the text is already filled in, so it has to be built again.
+        if (tv_content != null) {
+            tv_content.setText(buildContent());
+        }
+    }
+
 }
